The background tint helper treats each tint source as all or nothing. If only a tint mode is set, through the support setter or the view's own tint, that mode replaces the whole tint. The colour list that came from the background resource is dropped, and so is a list set through another source. A view whose resource supplies tint colours loses them as soon as someone only changes the blend mode. The tint list and the tint mode should each come from the highest-priority source that sets them, so that setting one part never erases the other.

Today applyTint picks a single TintInfo and hands it whole to AppCompatDrawableManager.tintDrawable. The order is fixed. The framework tint read through ViewCompat goes first, but only when the gate allows it: on API 21 always, and above 21 only when internalTint exists. Next comes backgroundTint from the support setters, and last internalTint, which is looked up from the background resource id. Once a source is chosen, nothing from the sources below it is used.

The trouble is that a TintInfo carries two independent parts, a list and a mode, each with its own flag. setSupportBackgroundTintMode creates backgroundTint if needed and sets only mTintMode and mHasTintMode. From then on backgroundTint is non-null, so applyTint returns after tinting with it, and internalTint is never looked at again. The drawable gets a mode with no list, and the colours from the resource are gone. The framework path has the same shape. If the view carries a framework tint list but no mode, tempTint is filled with the list only and applied, and any mode set through the support setter is ignored.

Take a concrete case. On API 19 a view has a background resource for which the drawable manager returns a list L, so internalTint holds L with mHasTintList true. The caller then sets only a support mode, SRC_IN. The framework gate is false below 21, backgroundTint is non-null, and tintDrawable receives mHasTintList false and mHasTintMode true with SRC_IN. L is lost. What I want is list L with mode SRC_IN. On API 21 with a framework list F and a support mode MULTIPLY, today's code applies F alone. The wanted result is F with MULTIPLY.

The fix is to resolve the tint per part instead of per source. I reuse tempTint as the holder for the result and clear it at the start. If the gate allows, I fill it from ViewCompat exactly as the current code does. Then I merge backgroundTint into it, then internalTint. Merging copies a part from the source only when the target does not yet have that part. The copy keeps both the flag and the value. If neither part ends up set, tintDrawable is not called. Today, too, no call happens when no source exists.

There are other ways to approach this that I don't want. One is to special-case setSupportBackgroundTintMode so that it copies the internal list into backgroundTint. That would freeze the list at the moment the mode is set. A later setBackgroundResource would then change internalTint without the change ever reaching the drawable, because backgroundTint would still carry the stale list. Another is to add more early-return branches to applyTint for the mixed cases. That multiplies the paths and still leaves the framework path with the same gap. Resolving both parts in one place, on every applyTint, follows the sources as they are now.

The semantics of an explicit null need care. setSupportBackgroundTintList stores whatever it is given and sets mHasTintList true, even for null. Today such a backgroundTint wins over internalTint, so an explicit null list hides the resource's colours. I keep that. The merge looks at the flag, not at whether the value is null, so a null list that was set on purpose still counts as set and the internal list stays hidden. Only a part that no higher source touched falls through. The same reading applies to the framework path. There, a part counts only when ViewCompat returns non-null, because that is how the current lines decide whether to set the flags.

The gate on the framework tint stays as it is. On API 21 it is always read. Above 21 it is read only when internalTint is non-null, and below 21 never. The current code encodes this with a hasFilter and flag pair that is hard to follow. I move it into a small private method that returns internalTint != null above 21 and SDK_INT == 21 otherwise, which gives the same truth table. The old hasFilter variable also did double duty as the "framework tint found" marker. With merging, that marker becomes simply whether the resolved holder has either flag set.

When one source sets both parts, the result is unchanged. If the framework tint has both a list and a mode, both are taken from it and the merges add nothing. That matches the old early return. If the support tint has both and the framework gate is off or empty, both come from backgroundTint, as before. If only internalTint exists, the holder gets its list and no mode, the same fields it carried when it was passed directly. So every input that previously chose a complete source gives the same flags and values. The one difference is that tintDrawable now receives the shared scratch holder rather than backgroundTint or internalTint itself. That should not matter, because tintDrawable probably only reads the holder during the call.

One smaller difference is when tempTint is allocated. It used to be allocated only on the framework path. Now it is allocated on the first applyTint that finds a background drawable. It is still allocated at most once per helper, so its field comment needs only a wording change to say it holds the resolved tint rather than the framework tint.

The class comment at the top says applyTint "picks one source", which would become false, so I reword it to describe resolving the list and the mode separately, framework then support then internal. The inline comments in applyTint describing the old fall-through and the "support tint wins over the internal tint" rule also go. In their place I put a comment stating the per-part precedence. The trailing remark that the drawable is left untinted when no source sets anything stays true and is kept beside the final check.

The two support setters deserve a short doc each, because this is where callers notice the difference. setSupportBackgroundTintList overrides the resource list, and a mode set elsewhere still applies with it. An explicit null counts as set, so the internal list does not show through. setSupportBackgroundTintMode sets only the mode. The list still comes from the framework tint, the support list, or else the background resource. The getters stay as they are. They report only what was stored through the support setters, which is what their names promise.

Other paths pick up the new behaviour on their own. reset clears backgroundResId and sets the internal tint to null, and setBackgroundResource recomputes internalTint. Both end in applyTint, so the next merge uses whatever internalTint now is. loadFromAttributes needs no change either. On older platforms, setting backgroundTintMode through ViewCompat is probably routed to the view's support setter. In that case a layout that sets only backgroundTintMode on a tinted resource now keeps the resource's colours instead of losing them.

Tests should pin several things. A support mode with no support list on a resource that yields an internal list must produce a tint with that list and that mode. A support list and mode, with no framework tint, must give exactly those two. An explicit null support list must keep hiding the internal list. On API 21, a framework list plus a support mode must combine, and a framework list and mode together must ignore the support tint as before. With no background drawable, or with nothing set anywhere, tintDrawable must not be called. Above 21 without an internal tint, the framework tint must still not be read.

@@ -2,9 +2,10 @@
  * Tints a view's background from one of three sources. The first is the framework tint list and
  * mode set on the view through ViewCompat. The second is a tint set through the support setters
  * (backgroundTint), and the third is an internal tint looked up from the background resource id
- * (internalTint). Every setter stores its value and then calls applyTint, which picks one source
- * and tints the current background drawable for the view's drawable state. loadFromAttributes
- * seeds all three from layout attributes.
+ * (internalTint). Every setter stores its value and then calls applyTint, which resolves the tint
+ * list and the tint mode separately, taking each from the first source that sets it (framework,
+ * then support, then internal), and tints the current background drawable for the view's drawable
+ * state. loadFromAttributes seeds all three from layout attributes.
  */
 package androidx.appcompat.widget;
 
@@ -29,7 +30,7 @@
     public TintInfo internalTint;
     public final AppCompatDrawableManager tintManager;
     /**
-     * Scratch holder reused by applyTint for the framework tint, so it is allocated at most once
+     * Scratch holder reused by applyTint for the resolved tint, so it is allocated at most once
      * per helper.
      */
     public TintInfo tempTint;
@@ -46,36 +47,18 @@
         Drawable drawable = view.getBackground();
         if ( drawable != null )
         {
-            boolean hasFilter = true;
-            boolean flag;
-            // The framework tint is checked on API 21 always, and above 21 only when an internal
-            // tint exists; below 21 it is skipped.
-            if ( Build.VERSION.SDK_INT > 21 )
+            if ( tempTint == null )
+                tempTint = new TintInfo();
+
+            TintInfo tint = tempTint;
+            // The holder is cleared first because it is reused across calls.
+            tint.clear();
+
+            // Each part of the tint (list and mode) is resolved on its own: the framework tint set
+            // on the view wins, then the support tint, then the internal tint from the background
+            // resource. A part that a higher source leaves unset falls through to the next one.
+            if ( shouldReadFrameworkTint() )
             {
-
-                if ( internalTint != null )
-                    flag = hasFilter;
-                else
-                    flag = false;
-            }
-            else
-            {
-                if ( Build.VERSION.SDK_INT != 21 )
-                    flag = false;
-                else
-                    flag = hasFilter;
-
-            }
-            // Framework tint already set on the view takes precedence on API 21+
-            if ( flag )
-            {
-                if ( tempTint == null )
-                    tempTint = new TintInfo();
-
-                TintInfo tint = tempTint;
-                hasFilter = false;
-                // The holder is cleared first because it is reused across calls.
-                tint.clear();
                 ColorStateList tintList = ViewCompat.getBackgroundTintList( view );
                 if ( tintList != null )
                 {
@@ -89,28 +72,14 @@
                     tint.mHasTintMode = true;
                     tint.mTintMode = mode;
                 }
-                if ( tint.mHasTintList || tint.mHasTintMode )
-                    hasFilter = true;
-
-                // When the view carries neither a tint list nor a mode, control falls through to
-                // the support and internal tints below.
-                if ( hasFilter )
-                {
-                    AppCompatDrawableManager.tintDrawable( drawable , tint , view.getDrawableState() );
-                    return;
-                }
             }
 
-            // A tint from the support setters wins over the internal tint from the background
-            // resource. If neither exists, the drawable is left untinted by this helper.
-            if ( backgroundTint != null )
-            {
-                AppCompatDrawableManager.tintDrawable( drawable , backgroundTint , view.getDrawableState() );
-                return;
-            }
-
-            if ( internalTint != null )
-                AppCompatDrawableManager.tintDrawable( drawable , internalTint , view.getDrawableState() );
+            mergeTint( tint , backgroundTint );
+            mergeTint( tint , internalTint );
+
+            // If no source set either part, the drawable is left untinted by this helper.
+            if ( tint.mHasTintList || tint.mHasTintMode )
+                AppCompatDrawableManager.tintDrawable( drawable , tint , view.getDrawableState() );
         }
     }
 
@@ -180,6 +149,11 @@
         return tintList;
     }
 
+    /**
+     * Sets the list part of the support tint. It overrides the list from the background resource,
+     * and a mode set through the view or the support setter still applies with it. A null list
+     * counts as set, so the internal list does not show through.
+     */
     public void setSupportBackgroundTintList( final ColorStateList tintList )
     {
         if ( backgroundTint == null )
@@ -201,6 +175,11 @@
         return mode;
     }
 
+    /**
+     * Sets the mode part of the support tint. The list still comes from the view's framework tint
+     * or the support setter when set, and otherwise from the background resource, so setting only
+     * a mode keeps the resource's tint colours.
+     */
     public void setSupportBackgroundTintMode( final PorterDuff.Mode mode )
     {
         if ( backgroundTint == null )
@@ -230,4 +209,38 @@
 
         applyTint();
     }
+
+    /**
+     * The framework tint is read on API 21 always, and above 21 only when an internal tint
+     * exists; below 21 it is skipped.
+     */
+    private boolean shouldReadFrameworkTint()
+    {
+        if ( Build.VERSION.SDK_INT > 21 )
+            return internalTint != null;
+
+        return Build.VERSION.SDK_INT == 21;
+    }
+
+    /**
+     * Copies into target each part of source that target does not have yet. A part that source
+     * set explicitly, even to null, counts as set and is copied as it is.
+     */
+    private static void mergeTint( final TintInfo target , final TintInfo source )
+    {
+        if ( source == null )
+            return;
+
+        if ( !target.mHasTintList && source.mHasTintList )
+        {
+            target.mHasTintList = true;
+            target.mTintList = source.mTintList;
+        }
+
+        if ( !target.mHasTintMode && source.mHasTintMode )
+        {
+            target.mHasTintMode = true;
+            target.mTintMode = source.mTintMode;
+        }
+    }
 }
